The reward tip popups can crash the host app. If the activity passed in is finishing, or its window token is no longer valid, showing a tip throws a window exception. Dismissing a tip whose activity window has already been torn down can also throw. Both are timing problems in an ad callback, and the host app should not crash because of them. A tip that cannot be shown or dismissed should be skipped with a log line saying which popup failed and why. The shared popup reference should not be left pointing at a window that never appeared.

Each of the three show methods follows the same pattern. It builds a new PopupWindow, stores it in the static popupWindow field, and calls showAtLocation with the activity's decor view as the anchor. Before that, the only check is `context == null`. Nothing checks whether the activity is still alive, and nothing catches an exception from the window manager. The reward flow is driven by ad callbacks, which can arrive after the user has pressed back or after the activity has begun finishing. In that window, adding the popup's view fails with WindowManager.BadTokenException, and the exception goes straight up into the caller.

The dismiss side has the same gap. disMissTip calls popupWindow.dismiss() whenever the stored window reports isShowing. If the activity that owned it has been destroyed without the popup being dismissed first, removing the view can throw IllegalArgumentException because the view is no longer attached to the window manager. destroy goes through disMissTip, so a late destroy call could crash the same way, just while cleaning up.

For example, suppose showPop is called for a reward type 1 tip on an activity that is finishing. Today it inflates the layout, swaps the background, builds the window, and then showAtLocation with START|BOTTOM at 20, 500 throws BadTokenException. popupWindow is left pointing at a window that never appeared. After the change, the same call builds the window and then sees that the activity is finishing. It logs "pop not shown: <activity simple name> is finishing" and sets popupWindow to null. The caller returns normally.

I want a single place that owns showing a tip, instead of three copies of a try/catch. A small private helper takes the activity, the window, the gravity, the offsets and a short name for the log. It checks isFinishing first, because that check is cheap and catches the common case without relying on an exception. It then calls showAtLocation inside a try that catches only WindowManager.BadTokenException. That is the specific failure for a dead or invalid token. A broad catch of RuntimeException would hide real bugs, such as a bad layout, so I avoid it. The names "pop", "pop2" and "pop3" follow the show method names, so each log line identifies which tip failed. The message includes the activity's simple class name and, for the exception path, the exception's own message. That should be enough to tell which screen the tip was aimed at.

On failure the helper clears popupWindow, but only if it still refers to the window that failed. At every call site it does, since the field is assigned just before. The guard keeps the helper honest if it is ever used differently. Clearing the field matters because the existing test reads popupWindow directly and expects it to be the tip that is on screen. A reference to a window that never showed adds nothing. disMissTip and destroy already treat null as nothing to do, so a null field is the cleaner state.

I could instead add the isFinishing check next to the existing `context == null` early returns. That would skip inflation for finishing activities, but it misses the case where the activity is not finishing and its token is still invalid. Window attachment can lag behind an activity being in a usable state. So the check belongs at the point of showing, paired with the catch. I also considered isDestroyed, but it needs a newer API level than this file otherwise assumes, and the catch covers what it would add.

For disMissTip, I wrap the dismiss in a try that catches IllegalArgumentException and logs that the window was already detached. The outer condition stays exactly as it is, so a null or hidden popup is still a no-op. destroy keeps its behaviour of nulling the field afterwards. If dismissing fails inside destroy, the reference is still dropped, which is correct, because the window is unusable anyway.

The logging goes through LogPrinter.d with a string argument, the same way the file already logs clicks. I am not assuming any other logging method exists. The only new import is android.view.WindowManager, for the nested BadTokenException type. The field's doc comment currently says each show call replaces it. That is still true, and I will add that a show that could not be displayed leaves it null, so the shared-state contract stays accurate.

Nothing changes for callers on the normal path. showPop, showPop2 and showPop3 keep their signatures, gravities, offsets, touchability and texts. When the activity is alive, the helper calls the same showAtLocation with the same arguments. popupWindow ends up holding the showing window, as the existing test assertions on isShowing, the content view click and the ll_tips3 lookup expect. showPop3 still calls disMissTip before inflating, and that call can no longer throw.

A test should pin down both sides. One case shows a tip on an activity that has been asked to finish and asserts that no exception escapes and that popupWindow is null afterwards. Another case shows a tip normally, tears down the activity without dismissing, then calls disMissTip and destroy and asserts that neither throws and that the field ends null. The existing assertions for the live-activity path should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,7 +26,8 @@
 public class PopupWindowUtils {
     /**
      * Shared by all callers. Each show call replaces it, so only the latest popup can be dismissed
-     * through this class.
+     * through this class. A show call whose popup could not be displayed, because the activity is
+     * finishing or its window token is invalid, leaves it null.
      */
     public static PopupWindow popupWindow;
 
@@ -39,8 +41,38 @@
     }
 
     public static void disMissTip() {
-        if (popupWindow != null && popupWindow.isShowing())
-            popupWindow.dismiss();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window is already gone, so the popup view is detached.
+                LogPrinter.d("pop dismiss failed, window already detached: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows window over the activity's decor view. When the activity is finishing or its window
+     * token is no longer valid, nothing is shown, the failure is logged under name, and
+     * popupWindow is cleared if it still refers to window.
+     */
+    private static void showAtDecor(Activity context, PopupWindow window, int gravity, int x, int y, String name) {
+        if (context.isFinishing()) {
+            LogPrinter.d(name + " not shown: " + context.getClass().getSimpleName() + " is finishing");
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+            return;
+        }
+        try {
+            window.showAtLocation(context.getWindow().getDecorView(), gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            LogPrinter.d(name + " not shown: window token of " + context.getClass().getSimpleName()
+                    + " is invalid, " + e.getMessage());
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        }
     }
 
     /**
@@ -77,7 +109,7 @@
         // 设置背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 显示PopupWindow
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.START | Gravity.BOTTOM, 20, 500);
+        showAtDecor(context, popupWindow, Gravity.START | Gravity.BOTTOM, 20, 500, "pop");
     }
 
     /**
@@ -116,7 +148,7 @@
         // 设置背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 显示PopupWindow
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 20, 800);
+        showAtDecor(context, popupWindow, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 20, 800, "pop2");
     }
 
 
@@ -155,6 +187,6 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 显示PopupWindow
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 20, 600);
+        showAtDecor(context, popupWindow, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 20, 600, "pop3");
     }
 }
